The parents screen always opens on the recordings tab when its view is built, whatever tab the parent was using. If a parent is on the settings tab and rotates the device, the screen jumps back to the recordings list. The same happens when the fragment's view is rebuilt after returning from another screen, unless that screen was one of the higher-numbered pages. The screen should come back on the tab that was showing last, so the parent keeps their place. The first opening should still start on recordings.

Today the last thing onCreateView does before loading the ad is call showTab with recordingsTab, with no condition. showTab sets showingRecordings, calls updateAdVisibility, swaps the two containers' visibility and recolours the tab labels. Because that call is unconditional, every new view starts on recordings. That holds whether the fragment is brand new, rebuilt by the system after a configuration change, or getting a fresh view while the same instance lives on. The only exception is onResume, which switches to the settings tab when NavigationState reports a page of 16 or higher.

The fragment already has a field that records which tab is showing: showingRecordings, written by showTab in both branches. Nothing keeps that value past the fragment instance's life, and nothing reads it when choosing the first tab. So the knowledge exists in the class but is thrown away. I want two sources of truth for the initial tab. The first is the saved-instance Bundle, which covers the case where the fragment object itself is recreated, as happens on rotation. The second is the field itself, which covers the case where the instance survives and only the view is rebuilt. In that second case savedInstanceState reaches onCreateView as null, so the Bundle alone would not help.

For that to work on a first opening, showingRecordings has to start as true rather than the Java default of false. Otherwise a fresh fragment would open on settings. updateAdVisibility is the only reader besides my new code, and every call to it goes through showTab, which assigns the field first. So the new initial value never leaks into ad visibility. The comment on the field says it must be set before updateAdVisibility runs. That stays true, but I extend it to say why it starts as true and that it now remembers the tab.

I store a boolean in the Bundle rather than the tab selector string. showTab quietly does nothing for a selector that matches neither tab. A restored string that somehow did not match would leave both containers at whatever visibility the layout gives them. A boolean can only pick one of the two known selectors. The key gets its own private static field next to recordingsTab and settingsTab, so the write and the read cannot drift apart. It stays private because no other class needs it. Reading uses getBoolean with a default of true, so a Bundle without the key still opens on recordings.

onSaveInstanceState just calls super and puts the field. It may run while the view is already destroyed, for example when the fragment sits on the back stack. That is harmless because it touches only the boolean and no views. In onCreateView the restore must stay after the adView lookup, since showTab reaches updateAdVisibility, which calls setVisibility on adView. I keep the existing comment about that order and put the branch in the same spot, just before loadAd.

The onResume rule is unchanged. Coming back from page 16 or above still forces the settings tab after onCreateView has picked its tab, and the page is still set to 11 either way. ParentsClickListener keeps calling showTab with either selector, and those calls keep updating the field, so whatever tab the parent taps last is what gets saved.

Take a parent on the settings tab, with premium status "NO", who rotates the device. Today the rebuilt fragment's onCreateView calls showTab(recordingsTab): the recordings container is visible, settings is GONE, and the banner is VISIBLE. With the change, the Bundle holds false under the new key. onCreateView sets showingRecordings to false and calls showTab(settingsTab), so settings is visible, recordings is GONE, and the banner is INVISIBLE and keeps its space. On a first opening savedInstanceState is null and the field is true, so both old and new code call showTab(recordingsTab) with identical results.

A test should cover three cases. A fresh fragment opens on recordings. A fragment recreated from a Bundle holding false opens on settings, with the banner INVISIBLE when the status is "NO" and GONE otherwise. A Bundle lacking the key opens on recordings. It is also worth checking that tapping the settings label and then saving state writes false into the Bundle.

@@ -52,6 +52,10 @@
     SharedPreferences.Editor prefsEditor;
     static String recordingsTab = "m_recordings";
     static String settingsTab = "m_settings";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the recordings tab was showing.
+     */
+    private static String showingRecordingsKey = "parents_showing_recordings";
     ListView listView;
     ImageButton backButton;
     LinearLayout recordingsContainer;
@@ -93,9 +97,11 @@
     AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
     View.OnClickListener buttonClickListener = new ParentsClickListener(this);
     /**
-     * Read by updateAdVisibility, so it must be set before that method is called.
-     */
-    boolean showingRecordings;
+     * Read by updateAdVisibility, so it must be set before that method is called. It starts as
+     * true so a first opening shows the recordings tab, and it keeps the last shown tab while the
+     * fragment instance lives, so a view rebuilt from the back stack reopens that tab.
+     */
+    boolean showingRecordings = true;
     private AdView adView;
     CompoundButton.OnCheckedChangeListener recordCheckedListener = new RecordCheckedListener(this);
 
@@ -192,6 +198,16 @@
         super.onPause();
     }
 
+    /**
+     * Stores the shown tab so a recreated fragment, for example after rotation, reopens it instead
+     * of always starting on the recordings tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showingRecordingsKey, this.showingRecordings);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -361,9 +377,17 @@
         this.privacyButton = (LinearLayout) this.rootView.findViewById(R.id.btn_parents_privacy);
         this.privacyButton.setOnClickListener(this.buttonClickListener);
 
-        // Must follow the adView lookup, since showTab calls updateAdVisibility, which uses
-        // adView.
-        this.showTab(this.recordingsTab);
+        // A saved state wins over the field, which is true on first opening and otherwise holds the
+        // tab shown before the view was last destroyed. Must follow the adView lookup, since
+        // showTab calls updateAdVisibility, which uses adView.
+        if (savedInstanceState != null) {
+            this.showingRecordings = savedInstanceState.getBoolean(showingRecordingsKey, true);
+        }
+        if (this.showingRecordings) {
+            this.showTab(this.recordingsTab);
+        } else {
+            this.showTab(this.settingsTab);
+        }
         this.loadAd();
 
         return this.rootView;
